The finished/unfinished tab presenter decides three times, separately, which tab it is serving. The list, the empty tip and the count title each compare the tab index to 0 on their own. The count title also repeats the "null list counts as zero" size logic for each list and builds its text in several steps. Because of this, the rule that any non-zero index means "finished" lives in several places and could drift apart. The rule should be stated once, and the three getters should read as plain uses of it. Nothing the fragment sees may change.

Today the presenter stores a tab index and a `PlanFinishCountData`. Three public getters then each branch on `mTabIndex == 0`. `getListData` nests a `mData != null` check inside both arms of its if/else, so the same null check is written twice. `getNoDataTip` makes the same comparison in a ternary. `getCountTitle` makes it a third time to pick between "未完成" and "已完成". The field initialiser `mTabIndex = 0` and the comment beside it are where the meaning of 0 comes from. Nothing in the code ties the three comparisons to that meaning.

The rule behind all of this is simple. Index 0 is the unfinished tab, and every other index, not only 1, is the finished tab. A comment in `getListData` states this, but the code repeats it in every getter. If someone later changes how tabs are numbered, or adds a third tab, they have to find and update three comparisons and keep them consistent. `getCountTitle` also repeats the null-to-zero size logic once for `userOk` and once for `userNo`. It declares three counters up front, zeroes two of them in branches that only restate their initial value, and then appends to a `title` string that starts empty.

I want the tab rule to live in one place. I will add a named constant for the unfinished tab index and a small private predicate, `isUnfinishedTab()`, that compares `mTabIndex` against it. The field will be initialised from the same constant. All three getters will ask the predicate instead of comparing to a bare 0. A second small static helper, `sizeOf`, will turn a possibly-null `ArrayList<CornerStudent>` into a count, so the null check for list sizes is also written once. Both helpers stay private, so nothing outside the presenter gains or loses anything.

With those helpers, `getListData` becomes an early `return null` when `mData` is null, followed by a single ternary that picks `userNo` or `userOk`. `getCountTitle` can then reuse `getListData()` to find the count for the current tab instead of choosing a list again. The tab count is `sizeOf(getListData())`. The total stays `sizeOf(userOk) + sizeOf(userNo)`, so it still covers both lists whatever the tab. The label comes from one ternary on the predicate. The title is then one concatenation of label, count, "人/共", sum and "人". This is the same order and the same literal pieces the current code appends.

I considered keeping `getCountTitle` independent of `getListData` and calling `sizeOf` on the chosen list directly. But then the choice of list would exist twice again, once in each getter, which is the duplication I am removing. Routing through `getListData()` means the list the fragment shows and the number in the title cannot disagree. I also thought about replacing the index with an enum. But the fragment passes an int under the "mTabIndex" key, and that is an argument contract I should not change. A constant plus a predicate keeps the stored int and the argument parsing in `onCreate` exactly as they are.

The early return in `getCountTitle` for a null `mData` has to stay ahead of everything else. It returns "共0人" with no tab-specific part, and the general path cannot produce that, since it reads `mData.userOk` and `mData.userNo` directly. So I keep it as it is, along with its comment. The tip strings in `getNoDataTip` are written as unicode escapes. I leave those literals untouched and change only the condition in front of them. The literal Chinese in `getCountTitle` also stays the same.

Here is an example. Take `userOk` with 3 entries, `userNo` with 2, and tab index 0. Currently `unfinished` is 2, `finished` is 3 and `sum` is 5, and the title is built as "未完成2" + "人/共5人", giving "未完成2人/共5人". With the new lines, `isUnfinishedTab()` is true, `getListData()` returns `userNo`, and `sizeOf` gives 2. The sum is 3 + 2 = 5, and the result is again "未完成2人/共5人". With tab index 1, both versions give "已完成3人/共5人". With a tab index of 2, the current code takes the else branches and reports the finished list. The new predicate is also false for 2, so the finished list and the "已完成" label are still chosen.

Another case is `mData` present with `userNo` null and `userOk` holding 4 entries, on tab 0. Currently `getListData` returns null, and the title counts `unfinished` as 0 and `sum` as 4, giving "未完成0人/共4人". After the change, `getListData` still returns `mData.userNo`, which is null. `sizeOf(null)` is 0 and the sum is 0 + 4, so the title is unchanged. When `mData` itself is null, `getListData` returns null in both versions, and `getCountTitle` returns "共0人" in both.

Other parts need small updates. The comment in `getListData` about non-zero indices moves onto the predicate, because that is now where the rule is applied. The "null list counts as zero" remark in `getCountTitle` moves onto `sizeOf`. The worked example of "未完成2人/共5人" and "已完成3人/共5人" stays next to the sum, because it is still accurate. The comment in `onCreate` says the default of 0 is kept. I will reword it to say that the unfinished tab stays the default, since the default is now expressed through the constant. The constant's value is 0, so the behaviour is the same. `clickItem` and the argument keys are not part of this change.

A test should pin down the cases above. It should cover tab 0 and tab 1 with both lists populated, checking the list identity, the tip and the title. It should include an index like 2 to prove it is treated as finished. It should cover a null `mData`, expecting a null list and "共0人", and a populated `mData` where the selected list is null, expecting a null list and a zero count in the title. Whatever the title, the sum should always be the total of both lists.

Because the getters keep their names, signatures and results, the fragment's use of the presenter is unaffected. The presenter is still constructed with the fragment and still reads its arguments in `onCreate`.

@@ -22,7 +22,10 @@
      * reports zero.
      */
     private PlanFinishCountData mData;
-    private int mTabIndex = 0;/* 标签的索引位置，0：代表未完成，1：代表已完成 */
+    /* Index of the unfinished tab; every other index counts as the finished tab. */
+    private static final int TAB_UNFINISHED = 0;
+
+    private int mTabIndex = TAB_UNFINISHED;/* 标签的索引位置，0：代表未完成，1：代表已完成 */
 
     public PlanFinishCountItemPresenter(PlanFinishCountItemFragment view) {
         super(view);
@@ -38,63 +41,50 @@
                         .getSerializable("PlanFinishCountData");
             }
             if (args.containsKey("mTabIndex")) {
-                // The default of 0 is kept when the key is absent.
+                // The unfinished tab stays the default when the key is absent.
                 mTabIndex = args.getInt("mTabIndex");
             }
         }
     }
 
     public ArrayList<CornerStudent> getListData() {
-        ArrayList<CornerStudent> list = null;
-        // Any non-zero index picks the finished list, not just 1.
-        if (mTabIndex == 0) {
-            if (mData != null) {
-                list = mData.userNo;/* 未完成 */
-            }
-        } else {
-            if (mData != null) {
-                list = mData.userOk;/* 已完成 */
-            }
+        // Null when there is no data or the chosen list is null.
+        if (mData == null) {
+            return null;
         }
-        // Null when there is no data or the chosen list is null.
-        return list;
+        return isUnfinishedTab() ? mData.userNo/* 未完成 */ : mData.userOk/* 已完成 */;
     }
 
     public String getNoDataTip() {
         // The tip is chosen by tab index in the same way as the list.
-        String tip = mTabIndex == 0 ? "\u73ed\u7ea7\u6682\u65e0\u672a\u5b8c\u6210\u7684\u5b66\u751f\uff5e"
+        String tip = isUnfinishedTab() ? "\u73ed\u7ea7\u6682\u65e0\u672a\u5b8c\u6210\u7684\u5b66\u751f\uff5e"
                 : "\u73ed\u7ea7\u6682\u65e0\u5df2\u5b8c\u6210\u7684\u5b66\u751f\uff5e";
         return tip;
     }
 
     public String getCountTitle() {
-        String title = "";
         if (mData == null) {
             // Without data, only the zero total is shown, with no tab-specific part.
             return "共0人";
         }
-        // A null list counts as zero people.
-        int unfinished = 0, finished = 0, sum = 0;
-        if (mData.userOk == null) {
-            finished = 0;
-        } else {
-            finished = mData.userOk.size();
-        }
-        if (mData.userNo == null) {
-            unfinished = 0;
-        } else {
-            unfinished = mData.userNo.size();
-        }
         // The sum covers both lists whatever the tab. With userOk of 3 and userNo of 2, tab 0
         // gives "未完成2人/共5人" and tab 1 gives "已完成3人/共5人".
-        sum = finished + unfinished;
-        if (mTabIndex == 0) {
-            title += "未完成" + unfinished;
-        } else {
-            title += "已完成" + finished;
-        }
-        title += "人/共" + sum + "人";
-        return title;
+        int sum = sizeOf(mData.userOk) + sizeOf(mData.userNo);
+        String label = isUnfinishedTab() ? "未完成" : "已完成";
+        return label + sizeOf(getListData()) + "人/共" + sum + "人";
+    }
+
+    /**
+     * Whether the current tab shows the unfinished list. Any index other than the unfinished
+     * one picks the finished list, not just 1.
+     */
+    private boolean isUnfinishedTab() {
+        return mTabIndex == TAB_UNFINISHED;
+    }
+
+    /** Size of a student list, where a null list counts as zero people. */
+    private static int sizeOf(ArrayList<CornerStudent> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void clickItem(CornerStudent mCornerStudent) {
